The new-password rules say they accept non-ASCII letters and digits, but a character outside the Basic Multilingual Plane is never seen as upper case, lower case or a digit. Examples are mathematical bold letters, Deseret letters and bold digits. A password whose only upper-case letter or digit is such a character is wrongly rejected. Each character should be judged as the one character the user typed.

The composition check in `onClick$okB` walks `pass1` one `char` at a time. It passes each `pass1.charAt(i)` to `Character.isUpperCase`, `Character.isLowerCase` and `Character.isDigit`. The comment above the loop promises that non-ASCII letters and digits count. That is true only for characters that fit in a single UTF-16 unit. A supplementary character is stored as a high and a low surrogate. Each half has the surrogate category, so all three `char` tests return false for both halves. The character the user typed is never classified at all.

Take "𝐀bcdefg1!", where the first character is U+1D400, a letter of category Lu. Today the loop sees the surrogates \uD835 and \uDC00 and neither counts as upper case. The lower case comes from "b", the digit from "1" and the special character from "!". `containsUpperCaseChar` stays false, so the user gets "Passwords must contain an upper case, a lower case, a numeric and a special character". With the loop working on code points, `pass1.codePointAt(i)` returns 0x1D400 and `Character.isUpperCase(int)` returns true, so the password passes. "Passw0rd!" gives the same result either way: P, a and 0 are all single units, and the comment's example stays accurate.

The fix is to step through the string by code point. I read `codePointAt(i)`, feed the int to the `int` overloads of the same three `Character` methods, and advance by `Character.charCount(cp)`. I keep the same three methods rather than switching to `Character.getType` comparisons. `isUpperCase` and `isLowerCase` also honour the Other_Uppercase and Other_Lowercase properties. A category check would quietly change which BMP characters count, and that is not what this is about. A lone, unpaired surrogate still comes back from `codePointAt` as itself. All three tests are false for it, exactly as today, and `charCount` moves one unit past it, so the loop cannot stall or skip.

I am deliberately leaving the other rules alone. The special-character scan matches fixed ASCII strings with `contains`, and a surrogate half can never match them. The length check and its message stay as they are, and so do the order of the rules, the error texts and the boxes the errors are shown on. Only the comment above the loop changes, so that it says the tests work on whole code points.

A test should cover a few cases. "𝐀bcdefg1!" should be accepted, and so should a password whose only digit is a mathematical bold digit such as U+1D7CE. "Passw0rd!" should still be accepted. "passw0rd!" should still be rejected with the composition message, because it has no upper case. A string that contains an unpaired surrogate should still be classified without an exception.

@@ -102,15 +102,18 @@
 		boolean containsSpecialChar = false; 
 		
 		
-		// Character tests accept non-ASCII letters and digits too; for "Passw0rd!" upper comes
-		// from P, lower from a, and digit from 0.
-		for (int i = 0; i < pass1.length(); i++) {
-			if (Character.isUpperCase(pass1.charAt(i)))
+		// Character tests work on whole code points, so they accept non-ASCII letters and digits
+		// too, including ones outside the Basic Multilingual Plane that are stored as surrogate
+		// pairs; for "Passw0rd!" upper comes from P, lower from a, and digit from 0.
+		for (int i = 0; i < pass1.length(); ) {
+			int cp = pass1.codePointAt(i);
+			if (Character.isUpperCase(cp))
 				containsUpperCaseChar = true;
-			if (Character.isLowerCase(pass1.charAt(i)))
+			if (Character.isLowerCase(cp))
 				containsLowerCaseChar = true;
-	    	if (Character.isDigit(pass1.charAt(i)))
+	    	if (Character.isDigit(cp))
 	    		containsDigit = true;
+	    	i += Character.charCount(cp);
 	    }
 	    
 	    // Special characters must come from this fixed ASCII punctuation list, and the scan stops
